Every action started through executeOnComputation, executeOnIO or executeOnUiThread leaves its subscription in the shared container after the action has finished, and only disposeEverything ever clears it out. Log messages go through executeOnIO, so a long session collects dead entries without limit. Finished actions, whether they succeed or fail, should no longer be held, while running ones must still be cancelled by disposeEverything. A subscription registered while disposeEverything is running can also end up where no later call reaches it, and that must not happen either. Error reporting and the signatures callers use should stay as they are.

The three execute helpers end in subscribe() followed by addToSubscriptions(), which puts the returned Disposable into the shared CompositeDisposable. Nothing takes it out again when the action ends, because a CompositeDisposable does not notice that one of its members has finished. The only thing that empties it is disposeEverything. Each entry is small, but the number of entries follows the number of calls ever made, not the number of actions still running.

That matters because executeOnIO is used for frequent, short work: info and trace log messages are sent through it. Suppose 1,000 messages are logged and all of them have been written. Under the present lines the container still holds 1,000 finished subscriptions, and disposeEverything later walks through all of them for nothing. With the new lines each one leaves when its action ends, so the container holds none of the 1,000.

The obvious remedy is to keep the current order and attach a doFinally that deletes the subscription. That order is wrong for short actions. subscribe() hands the work to another thread, and that thread may finish before the calling thread reaches addToSubscriptions(). The deletion then finds nothing, the add follows, and the finished entry stays behind exactly as it does today. The entry therefore has to be registered before the work is started.

At that point the real subscription does not exist yet, so I register a SerialDisposable as a holder, subscribe, and put the result into the holder. The doFinally callback deletes the holder, which is already registered whenever the callback runs. If disposeEverything comes between the registration and the call to set, the holder is already disposed, and SerialDisposable disposes whatever it is given next, so the action is cancelled and does not slip through. I use delete and not remove, because remove would also dispose a stream that has just ended, which serves no purpose.

The second weakness is in disposeEverything. It clears the container and then assigns a new one. If thread A has finished clear() and thread B adds a subscription before A assigns the new container, B's subscription sits in the old object, and no later disposeEverything can cancel it. The swap is not needed, since clear(), unlike dispose(), leaves a CompositeDisposable usable. Turning the field into a val and only clearing it closes that gap: B's subscription stays in the one container and is cancelled by the next call. It also means that the delete in doFinally always addresses the same container as the add.

Failure handling should not move. The subscription still has no error consumer, so an exception from the action still goes to RxJava's global error handler. doFinally adds no handling of its own; it runs after the error has been passed on, and it covers completion, failure and disposal alike. When clear() disposes a running action, the callback tries to delete a holder that the container has already let go of, and that is a harmless no-op. The helpers also keep returning Unit, because the shared private function has a block body.

Subscriptions that callers register themselves through addToSubscriptions keep their present treatment. That function receives a bare Disposable, which offers no signal for the end of its stream, so the only moment to drop it is still disposeEverything. Solving that would need the stream itself and a different call from the callers, which goes beyond this problem. The comments on the file and on the field do have to change, since they describe entries that wait for disposeEverything and a field that is reassigned.

A test should run many actions through executeOnIO, wait for them, and check that the container's size() returns to 0, probably by reflection since the field is private. It should repeat this with an action that throws, with a global error handler installed. Another case should block an action, call disposeEverything, and check that the action is interrupted. A last one should register a Disposable after disposeEverything and check that a second call disposes it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared CompositeDisposable that collects subscriptions from the execute helpers and
- * from callers until disposeEverything drops them all. The execute helpers wrap an action in a
- * Completable, schedule it, subscribe and register the subscription, and they return at once;
+ * Keeps one shared CompositeDisposable for subscriptions from the execute helpers and from callers.
+ * disposeEverything drops them all; one from an execute helper also leaves when its action ends.
+ * The execute helpers wrap an action in a Completable, schedule it, register the subscription and
+ * subscribe, and they return at once;
  * getOnUiThread instead blocks until it has a value. The extension helpers only add subscribeOn
  * and observeOn pairs, and the overloads that take the stream as an argument forward to them.
  */
@@ -14,26 +15,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 object RxUtils {
 
     /**
-     * disposeEverything reassigns this field, so subscriptions added later go into the new
-     * container.
+     * This one container is never replaced, so a subscription added while disposeEverything runs
+     * is either disposed by that call or still tracked for the next one.
      */
-    private var subscriptions = CompositeDisposable()
+    private val subscriptions = CompositeDisposable()
 
     fun Disposable.addToSubscriptions() {
         subscriptions.add(this)
     }
 
     /**
-     * clear disposes every subscription tracked so far.
+     * clear disposes every subscription tracked so far and leaves the container usable.
      */
     fun disposeEverything() {
         subscriptions.clear()
-        subscriptions = CompositeDisposable()
+    }
+
+    /**
+     * Tracks the subscription only until the stream completes, fails or is disposed. The holder is
+     * registered before subscribing, because the action can finish on its own thread before
+     * subscribe() returns, and an entry added after that would never be removed.
+     */
+    private fun Completable.subscribeTracked() {
+        val holder = SerialDisposable()
+        holder.addToSubscriptions()
+        holder.set(this.doFinally { subscriptions.delete(holder) }.subscribe())
     }
 
     /**
@@ -44,15 +56,13 @@
         Completable
             .fromCallable { action.invoke() }
             .runOnComputationReturnsOnComputation()
-            .subscribe()
-            .addToSubscriptions()
+            .subscribeTracked()
 
     fun executeOnIO(action: () -> Unit) =
         Completable
             .fromCallable { action.invoke() }
             .runOnIOReturnsOnIO()
-            .subscribe()
-            .addToSubscriptions()
+            .subscribeTracked()
 
     /**
      * Both scheduler calls use the main thread, so action runs there even when this is called from
@@ -63,8 +73,7 @@
             .fromCallable { action.invoke() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-            .addToSubscriptions()
+            .subscribeTracked()
 
     /**
      * Blocks the caller until action has run on the main thread and returns its value; blockingGet
